When a channel entry cannot be built or used, the failures say almost nothing. A null key or name ends construction with a bare NullPointerException that carries no message. A null area is accepted at construction and only fails later, deep inside hashCode, with no hint of which entry caused it. And when two entries that look alike fail to match as map keys, nothing reports which of the eight compared fields differ. The failures should name the missing argument and identify the entry, and there should be a way to see which fields make two entries unequal.

The constructor guards key and name with `key.getClass()` and `name.getClass()`. That does reject nulls before any field is assigned, but the exception carries no message. Whoever reads the trace has to work out from the line number whether the key or the name was missing, and nothing says which channel was being built. Channel entries come from database rows and recording metadata, so a bad row should be traceable. For example, `new Channel(null, 5, "News", null, null, 0, false, area)` throws a plain NullPointerException today. After the change it throws a NullPointerException with the message "Channel key is null (number=5, name=News)". A null name likewise gives "Channel name is null (key=…, number=…)" and reports the key.

I keep the exception type as NullPointerException so that any caller catching it behaves the same. Only the message is new. I use explicit `if` checks instead of `Objects.requireNonNull` because the messages have to include other arguments. Building those strings inside the null branch costs nothing on the normal path. The old comment about getClass becomes false, so I rewrite it.

The area field is not checked in the constructor, and its comment says equals compares it by reference while hashCode calls `area.hashCode()`. A null area therefore survives construction and equals, then blows up the moment the entry goes into a HashMap or HashSet. Entries are hashed as parts of other values, since slot, hit and listen values fold `channel.hashCode()` into their own hashes. So the failure probably surfaces far from where the bad entry was built. I do not want to start rejecting a null area in the constructor. That would change what callers may pass today, and some may build entries with no area and never hash them. Instead, hashCode checks for a null area before it uses the area and throws a NullPointerException naming the key and number. Today the expression `this.area.hashCode() + …` dereferences area first and throws anyway, so the only observable difference is the message. For a non-null area the returned value is computed by the unchanged return line.

For mismatches, equals is a single long conjunction and only answers true or false. Someone debugging a failed lookup has two toString outputs and must compare eight fields by eye. The area comparison is by reference, which is easy to miss. I am adding a public `describeDifferences(Channel other)`. It walks the fields in declaration order and uses exactly the comparisons equals uses: `Equality.equal` for key, name, logo and country, `==` for number, streamCount, favorite and area. For each differing field it appends "field=mine vs theirs". If the two entries are equal it returns an empty string, and a null argument yields "other=null". Take two entries that differ only in number, 1 versus 2. equals is false, and the method returns "number=1 vs 2". If they also differ in favorite, it returns "number=1 vs 2, favorite=false vs true".

I considered changing toString instead, but its format is probably logged or compared elsewhere, so it stays as it is. A separate method leaves equals, hashCode and toString results untouched. A small private helper formats each difference so the separator logic lives in one place. The helper takes Objects, so the longs and the boolean are boxed only on this diagnostic path.

The header comment describes equals, hashCode and toString. I extend it to mention the new method and the messages, so that it stays complete.

Tests should check three things. Each null-argument case should throw NullPointerException with the argument name in its message. Hashing an entry built with a null area should throw with the key in its message, while hashing with an area gives the same value as before. `describeDifferences` should return an empty string exactly when equals is true. In particular, two entries holding distinct area instances that are otherwise identical should report only the area field.

@@ -2,7 +2,9 @@
  * Immutable value for one channel: a required key and name, a number, optional logo and country
  * text, a stream count, a favorite flag and an area. equals compares all eight fields, hashCode
  * folds them in declaration order, and toString prints them in that same order, so two entries
- * built from equal values behave as the same key in maps and sets.
+ * built from equal values behave as the same key in maps and sets. describeDifferences names the
+ * fields on which two entries disagree, and a null key, name or (when hashed) area is reported
+ * with a message that identifies the entry.
  */
 package app.media2;
 
@@ -46,10 +48,14 @@
     public final ChannelArea area;
 
     public Channel(String key, long number, String name, String logo, String country, long streamCount, boolean favorite, ChannelArea area) {
-        // getClass on a null reference throws NullPointerException, so a null key or name stops
-        // construction here.
-        key.getClass();
-        name.getClass();
+        // A null key or name stops construction here with a NullPointerException whose message
+        // names the missing argument and the other identifying values, so the source row can be traced.
+        if (key == null) {
+            throw new NullPointerException("Channel key is null (number=" + number + ", name=" + name + ")");
+        }
+        if (name == null) {
+            throw new NullPointerException("Channel name is null (key=" + key + ", number=" + number + ")");
+        }
         this.key = key;
         this.number = number;
         this.name = name;
@@ -80,6 +86,10 @@
         // A null logo adds 0 before the multiply by 31, the same as a logo whose hash is 0.
         result = (result + (this.logo == null ? 0 : this.logo.hashCode())) * 31;
         result = (result + (this.country != null ? this.country.hashCode() : 0)) * 31;
+        // A null area is accepted by the constructor but cannot be hashed; report which entry it is.
+        if (this.area == null) {
+            throw new NullPointerException("Channel area is null, cannot hash (key=" + this.key + ", number=" + this.number + ")");
+        }
         // streamCount and favorite are mixed into the running value last, and the area hash is
         // added without a further multiply.
         return this.area.hashCode() + BuilderHelper.mixBoolean(BuilderHelper.mixLong(this.streamCount, result, 31), 31, this.favorite);
@@ -98,4 +108,48 @@
         sbQ.append(")");
         return sbQ.toString();
     }
+
+    /**
+     * Lists the fields on which this entry and {@code other} disagree, in declaration order, using
+     * the same comparisons as equals (area by reference). Returns an empty string when the two are
+     * equal, and "other=null" when {@code other} is null.
+     */
+    public final String describeDifferences(Channel other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!Equality.equal(this.key, other.key)) {
+            appendDifference(sb, "key", this.key, other.key);
+        }
+        if (this.number != other.number) {
+            appendDifference(sb, "number", this.number, other.number);
+        }
+        if (!Equality.equal(this.name, other.name)) {
+            appendDifference(sb, "name", this.name, other.name);
+        }
+        if (!Equality.equal(this.logo, other.logo)) {
+            appendDifference(sb, "logo", this.logo, other.logo);
+        }
+        if (!Equality.equal(this.country, other.country)) {
+            appendDifference(sb, "country", this.country, other.country);
+        }
+        if (this.streamCount != other.streamCount) {
+            appendDifference(sb, "streamCount", this.streamCount, other.streamCount);
+        }
+        if (this.favorite != other.favorite) {
+            appendDifference(sb, "favorite", this.favorite, other.favorite);
+        }
+        if (this.area != other.area) {
+            appendDifference(sb, "area", this.area, other.area);
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append('=').append(mine).append(" vs ").append(theirs);
+    }
 }
